When someone selects several revisions and opens them, each one gets its own window, and the only thing in the title that tells the windows apart is a number such as r12. The submission date is in the table, but it is lost once the windows cover it. Please have the title of each revision window also give the date on which that revision was submitted, worded as in the table. A revision with no recorded date should keep today's title, without empty brackets or a stray "null". Which windows open, and in what order, should not change.

The loop in openRevisionDialogs reads two cells of each selected row: the id from column 0 and the revision number from column 1. It then sets revNumber to the letter r followed by the number, and that short string is what the title term receives as its argument. The table layout, however, declares a third column, filled from the dateSubmitted attribute and typed as a string. Its value is loaded and displayed, but the loop never looks at it. So the information the user probably used to pick the row does not travel into the window that the row opens.

This matters because rows are handled one by one and each gets its own dialog. Three selected rows under a matching parent give three windows, titled with something like r10, r11 and r12. To recall which of them was the state before a given day, the user has to go back to the table. A number and a date together make each window identifiable on its own.

Since revNumber is already the single value handed to the title term, the cheapest sound place to act is where it is assigned. If that string carries the date, every kind of revision window gets it at once, and the choice of detail panel stays as it is. The alternative is to pass the date as a second argument to the term. That would require each title text to gain a second placeholder, probably in several languages, and those texts live outside this class. I would rather not make the feature depend on them.

I put the wording into a small private method, createRevisionLabel, which takes the row and the revision number. The rule for a missing date is easier to read there than in the middle of the loop. It also keeps one concern, what a revision is called in a title, apart from the other, which panel to show. The method uses the same row index that the loop uses for the revision number, so number and date always come from the same table model row.

With the date there would be three bare column numbers that have to agree with the order of the columns in layoutXml. I name them ID_COLUMN, REVISION_COLUMN and DATE_COLUMN and place them directly below the layout, where anyone reordering the columns will see them. Their values are 0, 1 and 2, so the two existing reads fetch exactly what they fetch now.

Take a row with revision 12 and the date text 2009-03-14. At present revNumber becomes r12; afterwards it becomes r12 (2009-03-14). Take a row with revision 3 whose date cell is null or holds only blanks. At present it yields r3, and it still yields r3 afterwards. The null case needs its own check, because joining a null cell to a string would put the word null in the title. The blank case needs the trim and the length test, otherwise the title would end in empty brackets. I do not parse or reformat the date: the column is declared as a string, and repeating its text means the title and the table cannot disagree.

The revision number itself is still held in revisionIndex as an integer and is untouched, so whatever uses it to load a revision sees the same value. Panels such as StatisticsPanel2 and TestCaseDetailsPanel create this list with themselves and a node, and that constructor call is unaffected. What a user will notice is the longer title. Two comments also need attention: the one at the top, which says only the revision number is read, and the one in the loop, which says revision 12 becomes r12.

A test should pin down the label for a dated row, a row with a null date and a row with a blank one. It should also select two rows with different dates and check that each title pairs the right number with the right date. One thing still to check is that each title text really inserts its argument as given, since the brackets and the date now pass through it.

@@ -3,7 +3,8 @@
  * revision. The constructor stores the node before calling buildLayout, because buildLayout hands
  * it to the ChartSection that fills the table according to layoutXml. A SelectionButtonListener
  * bound to this panel is notified when rows are selected. openRevisionDialogs then reads the
- * revision number of each selected row and picks the detail panel from the runtime type of the
+ * revision number and the submission date of each selected row, uses both to name the dialog in
+ * its title, and picks the detail panel from the runtime type of the
  * parent panel.
  */
 package unnamed;
@@ -37,6 +38,15 @@
 			"</Type>" +
 		"</Presentation>";
 
+    /** Column of the revision id, in the order given by layoutXml. */
+    private static final int ID_COLUMN = 0;
+
+    /** Column of the revision number, in the order given by layoutXml. */
+    private static final int REVISION_COLUMN = 1;
+
+    /** Column of the submission date, in the order given by layoutXml. */
+    private static final int DATE_COLUMN = 2;
+
     /** Header with navigation buttons. */
     ToolBarPanel header;
   
@@ -95,7 +105,30 @@
     
     
     /**
-     * Opens a dialog for each selected revision.
+     * Creates the text that names a revision in the title of its dialog. The submission date
+     * follows the revision number in parentheses, worded as in the table. A revision without a
+     * submission date is named by its number alone.
+     */
+    private String createRevisionLabel(int row, int revisionIndex) {
+        String label = "r" + revisionIndex;
+        Object dateSubmitted = resultTable.getPanelList().getTableModel().getValueAt(row, DATE_COLUMN);
+
+        if (dateSubmitted != null) {
+            String dateText = dateSubmitted.toString().trim();
+
+            // a blank date must not leave empty parentheses in the title
+            if (dateText.length() > 0) {
+                label += " (" + dateText + ")";
+            }
+        }
+
+        return label;
+    }
+
+
+    /**
+     * Opens a dialog for each selected revision. The title of each dialog gives the number and,
+     * if there is one, the submission date of its revision.
      */
     public void openRevisionDialogs() {
         // One local per detail panel type; each row fills at most one of them, chosen by the
@@ -120,12 +153,13 @@
             // rows under a matching parent opens three dialogs.
             for (int i = 0; i < rows.length; i++) {
                 // id of attachment trace object
-                id = resultTable.getPanelList().getTableModel().getValueAt(rows[i], 0) + "";
+                id = resultTable.getPanelList().getTableModel().getValueAt(rows[i], ID_COLUMN) + "";
 
                 // revision number
-                revisionIndex = (Integer)resultTable.getPanelList().getTableModel().getValueAt(rows[i], 1);
-                // Revision 12 becomes r12, which is passed to the title term as its argument.
-                revNumber = "r" + revisionIndex;
+                revisionIndex = (Integer)resultTable.getPanelList().getTableModel().getValueAt(rows[i], REVISION_COLUMN);
+                // Revision 12 becomes r12 followed by its submission date in parentheses, which is
+                // passed to the title term as its argument.
+                revNumber = createRevisionLabel(rows[i], revisionIndex);
 
                 // The instanceof checks run top to bottom and the first match decides; a parent of
                 // none of these types opens no dialog for that row.
